When a picker returns RESULT_OK but delivers the chosen image only in the result intent's clip data, the selection is silently dropped: no image is stored and no upload starts, as if the user had cancelled. Such a selection should be stored and uploaded like any other. Results that carry a data URI must keep using it, and results without any URI must still change nothing.

The upload branch casts value to ResultHolder, checks that resultCode is -1 and then takes the image from intent?.data alone. Everything that follows depends on uri != null, including the assignment to imageUri. An Android result intent has two places for a selection, though: data and clipData. A picker that allows several images, for instance, may fill only clipData. In that case uri is null although the user did choose an image, and the existing comment confirms that every state stays untouched and nothing is launched. The user gets no sign that the choice was lost.

I want to keep the check on uri and change only how uri is obtained. The lookup goes into a small private function, pickedImageUri, which takes the intent and returns a nullable Uri. It returns intent.data whenever that is set, so a result that works today resolves to the same URI, even if it also has clip data. Only when data is null does it look at clipData. Reading clipData first would be wrong, because it could change which image is taken for results that are already handled. Launching an upload for every clip item would also be wrong, because imageUri holds one value and this branch is written for one image. The function therefore stops at the first usable item.

Taking item 0 without a check would leave a gap. A ClipData.Item can hold text or an intent instead of a URI, and its uri is then null. Walking the items until one has a URI handles this, and it also means that no index is read beyond itemCount. If no item has a URI, the function returns null and the branch does nothing, as it does now. The comment above the resultCode check says that a missing data URI is enough to leave the states alone. That stops being true, so it has to mention clip data as well.

Take a result with resultCode -1, data null and a clipData whose only item has URI A. Today intent?.data gives null and imageUri keeps its old value. With the lookup, uri is A, imageUri.value becomes A and the branch goes on to create the UploadHelper. If the clip instead holds a text item followed by an item with URI B, the present code again gives null, while the new code skips the text item and returns B. With data set to C and a clip containing A, both versions give C.

Tests should pin down those three cases, plus a result with code -1 that has neither data nor clip data, and one with code 0 whose clip contains a URI. Neither of the last two may touch imageUri. One point still has to be checked: the upload task probably opens whatever content URI it receives, so a URI from clip data should need no special treatment there.

@@ -8,6 +8,8 @@
 package app.compose
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import app.dispatch.WorkerDispatcher
 import app.layout.LayoutDirectionProvider
 import app.layout.LayoutMeasureScope
@@ -74,10 +76,11 @@
                 val context = sixth as Context
                 val result = value as ResultHolder
                 // -1 is the Android RESULT_OK code; any other result code, or a result whose
-                // intent has no data URI, leaves every state untouched and launches nothing.
+                // intent has no URI in either its data or its clip data, leaves every state
+                // untouched and launches nothing.
                 if (result.resultCode == -1) {
                     val intent = result.data
-                    val uri = intent?.data
+                    val uri = intent?.let { pickedImageUri(it) }
                     if (uri != null) {
                         imageUri.value = uri
                         val helper = UploadHelper(pendingState, 6)
@@ -99,4 +102,26 @@
             }
         }
     }
+
+    /**
+     * Returns the URI of the image carried by a picker result, or null when it carries none.
+     * A picker may leave the intent's data empty and deliver the selection only as clip data, so
+     * the first clip item with a URI is used in that case. Later items are ignored because the
+     * upload branch handles a single image.
+     */
+    private fun pickedImageUri(intent: Intent): Uri? {
+        val dataUri = intent.data
+        if (dataUri != null) {
+            return dataUri
+        }
+        val clipData = intent.clipData ?: return null
+        // A clip item may hold only text or an intent, in which case its uri is null.
+        for (index in 0 until clipData.itemCount) {
+            val itemUri = clipData.getItemAt(index).uri
+            if (itemUri != null) {
+                return itemUri
+            }
+        }
+        return null
+    }
 }
